While a filter is active, the position-based mutations (insert at a position, set, move, remove, remove a range) often touch the wrong item in the unfiltered list. This happens when other adapters come before this one, when hidden items sit between the visible ones, or when items share an identifier. Inserting at the end of the visible list throws. Without a predicate, items added during filtering never show up. Positions passed in should always mean what the user sees: each mutation should hit exactly the visible items addressed and leave hidden items in place.

The class keeps a snapshot of the unfiltered items in `originalItems` while a query is active. Every mutation made in that state is applied to the snapshot, and then `publishResults(constraint, performFiltering(constraint))` runs the query again. That design only works if each visible, global adapter position is turned into the right index inside `originalItems`. The present translation is wrong in several different ways.

Take `remove(int position)`. It calls `itemAdapter.getAdapterItems().get(position)`, which uses the global position as an index into this adapter's own filtered list. It never subtracts the items of adapters that come before this one. It then looks up the found item by identifier through `getPosition`, which already returns an index inside `originalItems`, and subtracts `getPreItemCount(position)` from that index. So the offset is missing where it is needed and applied where it is not. `set` and `add(int, List)` share the same expression. `move` does the same thing in two steps, computing `a` and `b` with `getPosition` and then indexing with `a-offset` and `b-offset`.

Here is a concrete case. There are two header items before this adapter, so the offset is 2. The snapshot is [A,B,C,D,E] and the query matches A, C and E, so the visible global positions are 2, 3 and 4. `remove(4)` is meant to remove E, but `getAdapterItems().get(4)` indexes a three-item list and throws. `remove(2)` is meant to remove A, but it takes `get(2)`, which is E, finds index 4, subtracts 2 and removes C. With this view, the results are only right when the offset is 0.

`removeRange` is worse, because it is wrong even with no offset. It computes `position - offset`, which is an index into the filtered list, and uses it directly on `originalItems`. The clamp compares it against `originalItems.size()`. With offset 0 and the same [A,C,E] view, `removeRange(1, 1)` should remove C. Instead it removes index 1 of the snapshot, which is B, a hidden item. The user sees nothing disappear, and B is silently gone once the query is cleared.

`add(int position, List)` has a gap at the end of the visible list. Inserting at position 3 of a three-item view is a normal request, but `getAdapterItems().get(3)` throws. In `performFiltering`, when no predicate is set, `items = itemAdapter.getAdapterItems()` republishes whatever the adapter already shows. Items appended to `originalItems` during filtering therefore never appear until the filter resets. This goes against the class comment's promise that changes go to the original items and the filter is re-run.

Identifier lookup is a further weak point. `getPosition` returns the first item with a matching identifier, and items that never got an identifier all share one value. Every item the filter publishes comes out of `originalItems` itself, because the predicate loop adds those exact references. So the most reliable way to find a visible item in the snapshot is to compare references. The identifier should only be a fallback.

The fix I want concentrates the mapping in one place, rather than correcting the expression at five call sites and keeping them in sync by hand. The plan uses three private helpers. `getLocalPosition` subtracts this adapter's offset from a global position. `indexOfOriginal` finds an item in the snapshot by reference first and falls back to `getPosition`. `getOriginalIndex` combines the two to map a visible global position to a snapshot index. For the offset I use `getPreItemCountByOrder(itemAdapter.getOrder())`, the same call `getSelectedPositions` already makes. It depends only on this adapter's order, not on the position passed in. That matters for the append case, where the position may point one past this adapter's last item and `getPreItemCount(position)` could describe the next adapter instead.

I could also fix `getPosition` itself to compare references. But it is public, its name says it works by identifier through `getPositionByIdentifier`, and callers may rely on that. Keeping it unchanged and adding a private reference-first lookup avoids changing a public contract. Similarly, I leave `getPositionByIdentifier` as it is, including its requirement that a filter be active.

With the helpers in place, `set` and `remove` become single calls on `getOriginalIndex(position)`. `move` maps both positions and then removes at `a` and inserts at `b` with no second offset. I checked that this puts the moved item at `toPosition` in the filtered view in both directions. From snapshot [A,B,C,D,E] with view [A,C,E], moving position 0 to 1 gives a=0 and b=2. The snapshot becomes [B,C,A,D,E] and the view becomes [C,A,E]. Moving position 2 to 1 gives a=4 and b=2. The snapshot becomes [A,B,E,C,D] and the view becomes [A,E,C]. The existing comment example, a=1 and b=3 turning [A,B,C,D,E] into [A,C,D,B,E], still holds, so I keep it and only drop the mention of the offset.

For `add(int, List)`, a local position inside the visible list inserts before the snapshot index of the item shown there. That puts the new items after any hidden items that precede that item. A local position at or past the visible size appends to the snapshot, which also places the new items after every visible item once the view is re-filtered. In the [A,C,E] example with offset 2, `add(5, X)` used to throw. Now the snapshot becomes [A,B,C,D,E,X], and if X matches the query the view becomes [A,C,E,X].

`removeRange` changes meaning most visibly, but it now matches what the caller addresses. The range is taken from the visible list, clamped to the visible size, copied, and each copied item is removed from the snapshot by reference. Hidden items between visible ones stay. With offset 0, `removeRange(1, 5)` on [A,C,E] clamps the count to 2 and removes C and E, leaving [A,B,D]. The old code clamped against the snapshot size of 5 and removed B, C, D and E. When the clamped count is zero or negative, nothing is removed, so a position past the end never reaches `subList`, where it would throw. If an item somehow isn't in the snapshot, it is skipped rather than producing an index of -1.

In `performFiltering`, the no-predicate branch becomes a copy of `originalItems`. Every item counts as matching, so the result is the same as an empty-predicate pass and additions show up immediately. I use a copy rather than the snapshot itself, so the adapter never shares a list with the snapshot the filter keeps mutating.

Out-of-range positions in `remove`, `set` and `move` still fail through the list's index checks, as they did before. I add no new exception type, and the non-filtered branches still delegate to the adapter unchanged. The class comment and the javadocs of the affected methods are updated to say that positions are global, filtered positions and that hidden items are never touched. The comments that described the old identifier-and-subtract mapping are replaced, since they would otherwise be false.

Tests should pin down several cases with a nonzero offset and a query that hides items between visible ones. `remove` and `set` should hit the addressed visible item. `move` should work in both directions. `removeRange` should leave hidden items in place and clamp to the visible end. `add` at the visible end should append. Two items sharing an identifier should still be told apart by `remove`. With no predicate, an item added during filtering should be visible right after the `add` call.

@@ -18,6 +18,8 @@
 /**
  * Generic filter for the items of an ItemAdapter.
  * While a filter is active, list changes are applied to the original items and the filter is re-run.
+ * Positions passed to the mutating methods are adapter global positions of the filtered list; they
+ * are mapped to the item shown there, so items hidden by the filter are never touched by accident.
  */
 @SuppressWarnings("WeakerAccess")
 public class ItemFilter2<Model, Item extends IItem> extends Filter {
@@ -89,7 +91,9 @@
                     }
                 }
             } else {
-                items = itemAdapter.getAdapterItems();
+                // Without a predicate every item matches, so the whole unfiltered snapshot is
+                // shown, including items added while the filter is active.
+                items = new ArrayList<>(originalItems);
             }
 
             results.values = items;
@@ -201,6 +205,42 @@
     }
 
     /**
+     * @param position the adapter global position
+     * @return the position inside this adapter's current (filtered) items
+     */
+    private int getLocalPosition(int position) {
+        return position - itemAdapter.getFastAdapter().getPreItemCountByOrder(itemAdapter.getOrder());
+    }
+
+    /**
+     * Finds an item in the unfiltered list. The filtered list holds the same instances, so the
+     * lookup compares references first and only falls back to the identifier, which keeps items
+     * that share an identifier apart. Requires an active filter.
+     *
+     * @param item the item to look for
+     * @return the index in the unfiltered list, or -1 if it is not part of it
+     */
+    private int indexOfOriginal(Item item) {
+        for (int i = 0, size = originalItems.size(); i < size; i++) {
+            if (originalItems.get(i) == item) {
+                return i;
+            }
+        }
+        return getPosition(item);
+    }
+
+    /**
+     * Maps an adapter global position of the filtered list to the index of the item shown there
+     * in the unfiltered list. Requires an active filter.
+     *
+     * @param position the adapter global position
+     * @return the index in the unfiltered list
+     */
+    private int getOriginalIndex(int position) {
+        return indexOfOriginal(itemAdapter.getAdapterItems().get(getLocalPosition(position)));
+    }
+
+    /**
      * adds items at the end!
      *
      * @param items the items to add using the fast adapter
@@ -246,7 +286,8 @@
     /**
      * adds the items to our list or fallback to the apdapter if not filtered
      *
-     * @param position the global position
+     * @param position the global position; the items are inserted before the item shown there,
+     *                 or appended when it points just behind the last shown item
      * @param items    the items to add
      * @return the adapter
      */
@@ -254,9 +295,18 @@
         if (originalItems == null || items.size() <= 0) {
             return itemAdapter.addInternal(position, items);
         }
-        // The item shown at position is found in the unfiltered list by identifier, and the new
-        // items go in before it after subtracting the preceding item count.
-        originalItems.addAll(getPosition(itemAdapter.getAdapterItems().get(position)) - itemAdapter.getFastAdapter().getPreItemCount(position), items);
+        int localPosition = getLocalPosition(position);
+        int index;
+        if (localPosition >= itemAdapter.getAdapterItems().size()) {
+            // Behind the last shown item: append to the unfiltered list, so the new items also
+            // follow every shown item once re-filtered.
+            index = originalItems.size();
+        } else {
+            // The item shown at position is found in the unfiltered list and the new items go in
+            // right before it, after any hidden items that precede it.
+            index = indexOfOriginal(itemAdapter.getAdapterItems().get(localPosition));
+        }
+        originalItems.addAll(index, items);
 
         publishResults(constraint, performFiltering(constraint));
         return itemAdapter;
@@ -273,8 +323,8 @@
         if (originalItems == null) {
             return itemAdapter.setInternal(position, items);
         }
-        // Uses the same position mapping as add, replacing the item in the unfiltered list.
-        originalItems.set(getPosition(itemAdapter.getAdapterItems().get(position)) - itemAdapter.getFastAdapter().getPreItemCount(position), items);
+        // Replaces the item shown at position in the unfiltered list.
+        originalItems.set(getOriginalIndex(position), items);
 
         publishResults(constraint, performFiltering(constraint));
         return itemAdapter;
@@ -291,14 +341,15 @@
         if (originalItems == null) {
             return itemAdapter.move(fromPosition, toPosition);
         }
-        int offset = itemAdapter.getFastAdapter().getPreItemCount(fromPosition);
-        int a = getPosition(itemAdapter.getAdapterItems().get(fromPosition));
-        int b = getPosition(itemAdapter.getAdapterItems().get(toPosition));
-
-        // Remove then insert at b. With offset 0, a=1 and b=3, [A,B,C,D,E] becomes [A,C,D,B,E].
-        Item temp = originalItems.get(a-offset);
-        originalItems.remove(a-offset);
-        originalItems.add(b-offset, temp);
+        // Both positions are mapped to the unfiltered list first, so hidden items between them
+        // keep their place.
+        int a = getOriginalIndex(fromPosition);
+        int b = getOriginalIndex(toPosition);
+
+        // Remove then insert at b. With a=1 and b=3, [A,B,C,D,E] becomes [A,C,D,B,E]; the moved
+        // item ends up at toPosition in the filtered list.
+        Item temp = originalItems.remove(a);
+        originalItems.add(b, temp);
 
         publishResults(constraint, performFiltering(constraint));
         return itemAdapter;
@@ -315,9 +366,8 @@
             return itemAdapter.remove(position);
         }
 
-        // The visible position is mapped to the unfiltered index through the identifier of the
-        // item shown there.
-        originalItems.remove(getPosition(itemAdapter.getAdapterItems().get(position)) - itemAdapter.getFastAdapter().getPreItemCount(position));
+        // Removes exactly the item shown at position from the unfiltered list.
+        originalItems.remove(getOriginalIndex(position));
 
         publishResults(constraint, performFiltering(constraint));
         return itemAdapter;
@@ -325,6 +375,7 @@
 
     /**
      * removes a range of items from the adapter
+     * while filtered, only the shown items in the range are removed; hidden items between them stay
      *
      * @param position  the adapter global position
      * @param itemCount the count of items to remove
@@ -335,15 +386,21 @@
             return itemAdapter.removeRange(position, itemCount);
         }
 
-        int items = originalItems.size();
-        int offset = itemAdapter.getFastAdapter().getPreItemCount(position);
-        // Clamps the count to the end of the list. With 10 items, offset 2 and position 7, at most
-        // 5 are removed.
-        itemCount = Math.min(itemCount, items - position + offset);
-
-        for (int i = 0; i < itemCount; i++) {
-            // The same index is removed each time because the list shifts left after each removal.
-            originalItems.remove(position - offset);
+        List<Item> visibleItems = itemAdapter.getAdapterItems();
+        int localPosition = getLocalPosition(position);
+        // Clamps the count to the end of the shown list. With 5 shown items, offset 2 and
+        // position 5, at most 2 are removed.
+        itemCount = Math.min(itemCount, visibleItems.size() - localPosition);
+
+        if (itemCount > 0) {
+            // Copied first, because the shown list must not change while it is walked.
+            List<Item> removed = new ArrayList<>(visibleItems.subList(localPosition, localPosition + itemCount));
+            for (Item item : removed) {
+                int index = indexOfOriginal(item);
+                if (index >= 0) {
+                    originalItems.remove(index);
+                }
+            }
         }
 
         publishResults(constraint, performFiltering(constraint));
